The member lookup test only reaches a successful search after a refused image code, so a user who types the right code at once is never covered. It also does not check that the retry posts its own code check, that this check comes before the member query, or that the query is sent just once. A screen that skipped or reordered these calls on the retry would still pass. Please cover a lookup that succeeds on the first code, and pin the exact sequence of code checks and member queries, including that merely opening the screen sends neither.

The present scenario is one long conversation with the screen. It logs in, opens the lookup from the user-centre tile, has the code "x7k2" refused, then types "k9p3" and expects the result dialog. That is a fair story, but the only successful search it contains is a second attempt on a screen that has already been refused once. The commonest use, where the first code is right, is never run by itself.

The second weakness is in what the retry proves. After "k9p3" is submitted, the test waits for the dialog text and then looks at memberName and plateNumber in the QUERY form and at the dialog heading. Nothing after that click looks at CODE. If the screen remembered that it had already made a check and went straight to QUERY on the second press, the dialog would still appear and every one of those assertions would still hold.

Order and count have the same gap. A lookup by path, as in server.request(QUERY), says that such a request exists and what its form holds. It does not say whether the check came before it, or whether the query went out twice. The rule that matters here is a sequence, so I want to compare a sequence. The stand-in server already exposes its recorded requests through requests(), and each has a path, so I can keep just the CODE and QUERY paths and compare them as a list. The image code fetch and the login traffic fall away, which keeps the assertion about searching only.

For the existing scenario the values work out like this. Under the present lines, a screen that sends CODE for "x7k2" and then only QUERY for "k9p3" passes. Under the new lines the list would be CODE, QUERY, while the expected one is CODE, CODE, QUERY, so the test fails. A screen that sends the query twice gives CODE, CODE, QUERY, QUERY, which is also rejected.

The new case submits "m4q8" with a different name and plate, with both paths answering "0000" from the start. I expect the dialog to carry the server's message and heading, the CODE form to hold "m4q8" and the mobile 13800000000, the QUERY form to hold the typed name and plate, and the list to be exactly CODE, QUERY. Using values other than those in the retry scenario makes it clear that the fields come from what this case typed. Because only one check is made, reading the CODE form here does not depend on which of several requests the server returns.

Opening the screen deserves a small assertion of its own. The present test confirms that an image code is requested at that point, but not that the screen stays quiet otherwise. Requiring the list to be empty before anything is typed catches a screen that fires a check or a query as it opens. I keep that next to the image code assertion instead of giving it a separate test, since it describes the same moment and a further login would add little.

I considered splitting the retry scenario into a refused test and an accepted test. I decide against it, because the retry itself is worth keeping: it shows that the name and plate survive a refusal when only the code is retyped. Splitting would either lose that or repeat the refusal as setup. Adding the first-attempt case beside it covers the missing path and leaves the existing checks where they are.

With two scenarios, the opening steps and the pair of calls that type a code and press tvSelect would be duplicated, so I move each into a small private helper. The name and plate stay typed in the tests themselves, since the retry deliberately leaves them alone and a helper that filled in all three fields would hide that. The answers are still put on the server after the screen is open, as the present test does, so nothing depends on whether login touches the server's prepared replies.

Timing is the remaining concern, since requests are probably made off the main thread. In both scenarios I compare the list only after idleUntil has seen the server's message in the dialog. That message comes from the reply to QUERY, so the query must have reached the server by then and the check before it as well. The comparison relies on the recorded paths being in arrival order and equal to the same strings that put and request are given. That is very likely, but it should be confirmed when the tests are run.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,18 +50,17 @@
 
     @Test
     public void looksUpMemberAfterImageCode() {
-        HomeActivity home = AppRun.login(server, "001");
-        AccountRun.tile(AccountRun.userCentre(home), "会员查询");
-        MemberSelectActivity lookup = AppRun.next(home, MemberSelectActivity.class);
+        MemberSelectActivity lookup = openLookup();
         // Opening the screen requests an image code; only the path suffix is matched.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/system/getImageVerifyCode.xhtml")));
+        // Neither the code check nor the member query is sent before a search.
+        assertTrue(searchPaths().isEmpty());
 
         // resultCode "1001" refuses the code, and its resultMsg is shown as the toast.
         server.put(CODE, ServerStandIn.ok("{\"resultCode\":\"1001\",\"resultMsg\":\"图形验证码错误\"}"));
         AppRun.type(lookup, R.id.etMemberName, "王五");
         AppRun.type(lookup, R.id.etPlatPhoneNumber, "苏A12345");
-        AppRun.type(lookup, R.id.etMemberCode, "x7k2");
-        AppRun.click(lookup, R.id.tvSelect);
+        search(lookup, "x7k2");
         AppRun.idleUntil(() -> "图形验证码错误".equals(AppRun.toast()));
         assertEquals("图形验证码错误", AppRun.toast());
         assertEquals("x7k2", server.request(CODE).form.get("imageIdentifyCode"));
@@ -70,12 +73,48 @@
         server.put(QUERY, ServerStandIn.ok("{\"resultCode\":\"0000\",\"resultMsg\":\"王五为平台认证会员\"}"));
         // Only the code is retyped; the name and plate keep their earlier text, which the QUERY
         // form below shows.
-        AppRun.type(lookup, R.id.etMemberCode, "k9p3");
-        AppRun.click(lookup, R.id.tvSelect);
+        search(lookup, "k9p3");
         AppRun.idleUntil(() -> AccountRun.dialogText().contains("王五为平台认证会员"));
         assertEquals("王五", server.request(QUERY).form.get("memberName"));
         assertEquals("苏A12345", server.request(QUERY).form.get("plateNumber"));
         // Besides the server's resultMsg, the dialog text also contains "搜索结果".
         assertTrue(AccountRun.dialogText().contains("搜索结果"));
+        // The retry posts its own code check, and only the accepted code leads to a query.
+        assertEquals(Arrays.asList(CODE, CODE, QUERY), searchPaths());
+    }
+
+    @Test
+    public void looksUpMemberOnFirstImageCode() {
+        MemberSelectActivity lookup = openLookup();
+        server.put(CODE, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
+        server.put(QUERY, ServerStandIn.ok("{\"resultCode\":\"0000\",\"resultMsg\":\"李四为平台认证会员\"}"));
+        AppRun.type(lookup, R.id.etMemberName, "李四");
+        AppRun.type(lookup, R.id.etPlatPhoneNumber, "浙B67890");
+        search(lookup, "m4q8");
+        AppRun.idleUntil(() -> AccountRun.dialogText().contains("李四为平台认证会员"));
+        assertTrue(AccountRun.dialogText().contains("搜索结果"));
+        assertEquals("m4q8", server.request(CODE).form.get("imageIdentifyCode"));
+        assertEquals("13800000000", server.request(CODE).form.get("mobile"));
+        assertEquals("李四", server.request(QUERY).form.get("memberName"));
+        assertEquals("浙B67890", server.request(QUERY).form.get("plateNumber"));
+        assertEquals(Arrays.asList(CODE, QUERY), searchPaths());
+    }
+
+    private MemberSelectActivity openLookup() {
+        HomeActivity home = AppRun.login(server, "001");
+        AccountRun.tile(AccountRun.userCentre(home), "会员查询");
+        return AppRun.next(home, MemberSelectActivity.class);
+    }
+
+    private static void search(MemberSelectActivity lookup, String code) {
+        AppRun.type(lookup, R.id.etMemberCode, code);
+        AppRun.click(lookup, R.id.tvSelect);
+    }
+
+    /** The code checks and member queries sent so far, in order; other requests are left out. */
+    private List<String> searchPaths() {
+        return server.requests().stream().map(r -> r.path)
+                .filter(path -> CODE.equals(path) || QUERY.equals(path))
+                .collect(Collectors.toList());
     }
 }
